When a video cannot be played on the full screen player, the user gets no explanation. A failure while loading leaves the buffering indicator spinning with nothing to act on, and a test solution or course that arrives without a video address crashes the screen as it opens. Playback failures should instead stop the indicator and show a short, readable reason that separates connection trouble, a server that will not deliver the video, and a video the device cannot play. The user should be able to try again where that makes sense, or leave the screen.

The screen treats playback as something that always succeeds. The comment on PlayerStateListener sums up its contract: it logs each state, shows the bar while buffering, hides it once ready, and leaves it unchanged for idle, ended and anything else. Nothing in that contract accounts for a failure. ExoPlayer reports a fatal error through onPlayerError and drops to the idle state, so a load that dies during buffering leaves the bar exactly where buffering put it.

From the user's side that is the worst kind of failure, because it looks like slow loading. A lost connection, a video the server no longer has and a format the device cannot decode all end in the same endless spinner. If the failure comes after playback has started, the bar is already hidden and the picture simply stops. In neither case is there a reason on the screen or a way to continue.

The second weakness sits one step earlier. Both direct paths hand the address straight to Uri.parse, with getVideoUrl for a test solution and getS3Url for a course. Uri.parse throws a NullPointerException for null, so a record without an address takes the whole screen down. An empty string gets past the parse, but it gives the player something it cannot load, and that lands in the silent spinner again.

I want one place that presents a failure, whatever its source. showPlaybackError hides the progress bar, then shows a dialog with a title, a message and a Close button that finishes the activity. A flag decides whether Retry is offered too. AlertDialog is a reasonable fit, since the file already imports it and the two outcomes map onto its buttons. A toast would vanish and leave the user in front of a dead player.

The player view can also display an error text through a message provider, and I consider that briefly. It only covers errors the player itself raises, so a missing address would still need separate handling, and it brings no retry or close action. One dialog covers both sources with the same wording and behaviour, which is easier to reason about.

For missing addresses I add playVideoUrl, and both direct paths go through it. Null and blank values show a message that the video is not available, with Close as the only choice, because asking the player again cannot produce an address. Any other string goes to playMediaItem through the same MediaItem.fromUri(Uri.parse(url)) call as today. I keep the check out of playMediaItem because that method receives a finished MediaItem, and ExoSourceCallback calls it with one it has built itself. Its signature and behaviour should stay as they are for that caller.

Player errors arrive in a new onPlayerError override on PlayerStateListener. It logs the error code name under the tag PlayerError and passes a readable message to the dialog with Retry enabled. The listener belongs to the player rather than to one launch path, so items that ExoSourceCallback submits get the same treatment. What that callback does when its own request fails is separate, and I leave it alone.

The message comes from the error code, not from the exception text, which is written for developers. Connection failure and timeout ask the user to check the connection. A bad HTTP status and a missing file say that the server could not deliver the video. The unsupported container and manifest codes, together with the unsupported format and exceeds-capabilities codes, say that the device cannot play it. Everything else falls to a general sentence, which is safer than guessing at a cause.

Retry only needs player.prepare(). After a fatal error ExoPlayer keeps its media item and position, and prepare from idle starts loading again from there. Calling playMediaItem would be wrong here, because it seeks to 0 and a viewer forty minutes into a lecture would lose their place. It also sets play-when-ready to true, whereas prepare leaves the user's play or pause choice alone. Once buffering resumes, the existing state handling should show the bar again.

Take a test solution whose getVideoUrl returns null. Under the present lines Uri.parse(null) throws inside onCreate and the screen never opens. Under the new lines playVideoUrl sees null, the bar is hidden, and the dialog says "This video is not available right now." with Close alone. A course whose address is an empty string gets the same dialog, where today it reaches the player as an empty Uri and fails without a word.

Now take a valid course address opened with no network. Today the player buffers, raises ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and goes idle, while the bar keeps turning. With the new override the bar disappears and the user reads "Please check your internet connection and try again." Tapping Retry prepares the same item. If the network is still down, the error comes back and a new dialog appears; if it has returned, playback carries on.

The dialog has a lifetime to respect. An error can be delivered while the activity is already closing, so showPlaybackError returns without a window if the activity is finishing or destroyed. A second error dismisses any earlier dialog first, so they never stack. onDestroy dismisses whatever is still open, since a dialog that outlives its activity leaks a window. The Retry handler checks player for null, because onDestroy sets that field to null after releasing it.

I make the dialog non-cancelable. If the back key merely dismissed it, the user would be left on a screen with no indicator and an idle player, which is close to the confusion I am removing. With Close always present there is still a plain way out. The class comment on the listener gains a sentence about failures, since its description of the bar would otherwise be incomplete.

A test should pin down a few things. A null and a blank address each open the dialog without Retry and never reach the player, while an ordinary address is played as before. A player error hides the bar and shows the message for its code, with one case per group and one unlisted code for the general sentence. Retry should prepare again without seeking to 0, Close should finish the activity, and destroying the activity with the dialog open should leave no window behind.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
@@ -79,6 +80,11 @@
      */
     public HomeResponse.Course course;
     public CacheDataSource.Factory dataSourceFactory;
+    /**
+     * The last playback error dialog shown, or null if there was none. Kept so that it can be
+     * dismissed before another one is shown and when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Builds the launch intent for the test-solution path. The extra keys set here are the ones
@@ -121,6 +127,76 @@
         player.prepare();
         player.seekTo(0L);
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * play the video at the given address, or tell the user when there is no address
+     *
+     * @param url address of the video, may be null or blank
+     */
+    private void playVideoUrl(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Trying again cannot produce an address, so only closing the screen is offered.
+            showPlaybackError("This video is not available right now.", false);
+            return;
+        }
+        playMediaItem(MediaItem.fromUri(Uri.parse(url)));
+    }
+
+    /**
+     * hide the progress bar and explain to the user why the video does not play
+     *
+     * @param message  reason shown to the user
+     * @param canRetry true to offer another attempt next to closing the screen
+     */
+    private void showPlaybackError(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        // An error may still arrive while the activity is closing; no window can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        // Not cancelable, because dismissing it would leave the user on an idle player.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to play video")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                // The player keeps its item and position after an error, so preparing it again
+                // continues from where it failed.
+                if (player != null) {
+                    player.prepare();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    /**
+     * choose the text shown to the user for a player error
+     *
+     * @param errorCode one of the PlaybackException error codes
+     */
+    private static String getPlaybackErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Please check your internet connection and try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "The server could not deliver this video. Please try again later.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "This device cannot play this video.";
+            default:
+                return "Something went wrong while playing this video.";
+        }
     }
 
     /**
@@ -245,7 +321,7 @@
                         .subscribe(new ExoSourceCallback(this, testSolutionDetails, title, courseId));
             } else {
                 //direct link for video url
-                playMediaItem(MediaItem.fromUri(Uri.parse(testSolutionDetails.getVideoUrl())));
+                playVideoUrl(testSolutionDetails.getVideoUrl());
             }
         } else {
             //for course, just load the url on the player
@@ -272,7 +348,7 @@
             titleText.setText(course.getDisplayCourseName());
 
             //start playing the link
-            playMediaItem(MediaItem.fromUri(Uri.parse(course.getS3Url())));
+            playVideoUrl(course.getS3Url());
         }
         //speed controller
         speedText.setOnClickListener(v -> {
@@ -312,6 +388,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Releasing frees the player's decoders and loaders, and setting the field to null makes
         // later null checks skip the released player.
         if (player != null) {
@@ -378,9 +459,18 @@
 
     /**
      * Logs each playback state. The bar is shown while buffering and hidden once ready; idle, ended
-     * and any other value leave it unchanged.
+     * and any other value leave it unchanged. A player error hides the bar and is shown to the user
+     * with the choice to retry or close.
      */
     public final class PlayerStateListener implements Player.Listener {
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            AppLogTree logTree = AppLogger.tree;
+            logTree.tag("PlayerError");
+            logTree.log("playerError:%s", error.getErrorCodeName());
+            showPlaybackError(getPlaybackErrorMessage(error.errorCode), true);
+        }
+
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             switch (playbackState) {
